On the system permissions page, tapping a permission that is already granted goes straight to system settings, where about the only thing left to do is revoke it. Nothing says what would stop working. Tapping a granted permission should first explain what depends on it and let the user cancel or continue. Tapping a permission that is not granted should behave as it does now.

At the moment onPermissionItemClick takes the tapped PermissionBean and goes directly into a when on item.code. PermissionCode.NOTIFICATION opens the notification settings page, and every other code falls back to the general app settings screen. The bean's grant state plays no part in that decision, so a tap on a granted row and a tap on a missing one do exactly the same thing. For a missing permission that is right, because the user wants to turn it on. For a granted one, the likeliest change waiting in settings is to switch it off, and the user arrives there without being told the consequence.

I want the granted case to stop at a confirmation dialog and the other case to stay direct. The existing when already chooses the right settings screen, so I keep it whole and move it into its own function, which both the direct path and the dialog's positive button call. That way the choice of screen lives in one place. A toast shown on the way out would be shorter, but it gives the user no chance to stay. Blocking the tap entirely would be worse, since revoking a permission is a legitimate wish and this page should still lead there.

The message names the affected function by code: uploading photos or videos and collecting logs for feedback, quick phone-number login, or message notifications. An else branch with a general wording covers any other code, in line with the fallback the settings choice already has. I use the platform's android.app.AlertDialog, because it needs only one import and places no demand on the activity's theme. The header comment says a tap sends the user to settings, so it has to mention the confirmation too.

Take a tap on the storage row with isGranted true. Today the general settings screen opens at once. With the change, a dialog titled 权限已开启 appears; 取消 closes it and leaves the user on the page, while 去设置 opens the same general settings screen. With isGranted false on the notification row, the notification settings page opens immediately, both before and after. The page itself is reached by its route, as PrivacySettingActivity does, and that route is untouched.

The grant state comes from the bean, so it is as fresh as the list, which the header comment says is rebuilt on each onResume. If a permission changes while the page stays in the foreground, the worst outcome is one dialog too many or too few, and the settings screen still shows the truth. I rely on isGranted being a readable Boolean property of PermissionBean, which is probably so but worth checking. A test should pin down that a granted item opens no settings screen until the positive button is pressed, that cancelling opens none at all, and that an item without the grant skips the dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists the storage, phone-info and notification permissions with their current grant state, and
- * on tap sends the user to the matching system settings screen. initView builds the adapter and
- * click handler, and each onResume rebuilds the three-entry list from PermissionSettings, so
- * changes made in system settings show when the user returns.
+ * on tap sends the user to the matching system settings screen, asking for confirmation first when
+ * the permission is already granted. initView builds the adapter and click handler, and each
+ * onResume rebuilds the three-entry list from PermissionSettings, so changes made in system
+ * settings show when the user returns.
  */
 package com.zalrotia.mysterybox.ui.setting
 
+import android.app.AlertDialog
 import android.view.View
 import app.base.core.permission.PermissionSettings
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -63,6 +65,30 @@
     private fun onPermissionItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast relies on the list holding the PermissionBean items set in checkPermission.
         val item = adapter.getItem(position) as PermissionBean
+        // A granted permission can mostly only be revoked in settings, so explain the effect first.
+        if (item.isGranted) {
+            showRevokeTip(item)
+        } else {
+            openPermissionSettings(item)
+        }
+    }
+
+    private fun showRevokeTip(item: PermissionBean) {
+        val affected = when (item.code) {
+            PermissionCode.STORAGE -> "上传照片或视频、反馈问题时获取log日志"
+            PermissionCode.PHONE_INFO -> "手机号快捷登陆"
+            PermissionCode.NOTIFICATION -> "消息通知"
+            else -> "相关功能"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("权限已开启")
+            .setMessage("关闭该权限后，${affected}将无法正常使用。是否前往系统设置？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings(item) }
+            .show()
+    }
+
+    private fun openPermissionSettings(item: PermissionBean) {
         when (item.code) {
             // Notification has its own settings page; storage, phone info and any other code fall
             // back to the app's general settings screen.
